The settings screen shows the application version only as plain text, so anyone who needs to pass it on, for example in a problem report, has to retype it. A long press on the version should copy the displayed text to the clipboard and briefly confirm what was copied.

At present `prepareApplicationVersion` joins the localized label and the version and assigns the result straight to `viewBinding.applicationVersion.text`. It does nothing else with the view, so the version can be read there but this code offers no way to take it elsewhere. A version string is easy to mistype, and a wrong digit in a problem report is worse than none.

I want a long press to copy exactly what is displayed. Making the text selectable would be the smaller change, but it leaves the user dragging selection handles over one short line. A plain tap would copy by accident too easily. I keep the joined string in a local `versionText`, so that the label on screen, the clip and the confirmation cannot drift apart. The listener returns `true` because the press has been handled. The clip needs a label of its own, and the existing `R.string.application_version` suits it.

For feedback I show a short toast containing the copied text. That needs no new translated message, and it tells the user precisely what landed on the clipboard. Newer Android releases show their own clipboard confirmation, so both may appear there. I accept that, because older releases would otherwise give no sign at all. `ClipData`, `ClipboardManager` and `Context` have to be imported next to `Intent`.

If the label is "Version" and the version is "1.2", the view reads "Version: 1.2" both before and after the change. Today a long press on it triggers nothing from this method. With the new listener, the primary clip becomes "Version: 1.2" and the toast shows the same text. With "2.0-beta" the copied text is "Version: 2.0-beta", suffix included. A test should pin down that the displayed text is unchanged, that a long press puts the identical string on the clipboard, and that the clipboard stays untouched until that press.

@@ -9,6 +9,9 @@
  */
 package pl.norririo.treespot.featureSettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -273,8 +276,22 @@
     private fun prepareApplicationVersion(version: String) {
         // Appends ": " and the version to the localized label; for example, if the label is
         // "Version" and the version is "1.2", the text becomes "Version: 1.2".
-        viewBinding.applicationVersion.text =
-            getString(R.string.application_version) + ": $version"
+        val versionText = getString(R.string.application_version) + ": $version"
+        viewBinding.applicationVersion.text = versionText
+        viewBinding.applicationVersion.setOnLongClickListener {
+            copyApplicationVersion(versionText)
+            true
+        }
+    }
+
+    private fun copyApplicationVersion(versionText: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.application_version), versionText)
+        )
+        // The toast repeats the copied text, so the user sees what is on the clipboard.
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
     }
 
     /**
